The 16-bit palette decoder fails on any pixel whose index lies past the end of the color table, so one stray index in an image with a short color map stops the whole conversion. Callers should be able to ask for a substitute ARGB color for such pixels when they create the decoder. Anyone who does not ask for it must get exactly today's behavior, including the failure.

The index word covers 0 to 65535, and the lookup `table[indexWord & '\uffff']` goes straight into whatever table the decoder was given. The mask limits the index to sixteen bits but says nothing about how long the table is. The comment above the lookup admits as much: the table must have an entry for every index the data uses. When the table is shorter and the data strays beyond it, the lookup throws `ArrayIndexOutOfBoundsException`. For a viewer that would rather show a picture with a few odd pixels than nothing, there is no way to ask for that.

I want this as an option, not as new default behavior. A failure on a bad index is a legitimate signal, and the TIFF color converter already constructs this class with its `lut`, so the existing constructor has to keep its signature and its strictness. A second constructor with one more argument, `missingColor`, gives the choice to the caller and delegates everything else to the existing one. The color is a packed ARGB int, because that is how the lookup code already reads `palette[0]`, with alpha in the top eight bits.

For the mechanism I considered a bounds check at the lookup. That puts a branch on every pixel and has to be kept in step wherever the lookup is done. Extending the table once at construction is simpler: `convertRun` takes its local `table` from the `paletteTables` field, so if that field holds 65536 entries, no masked index can fall outside it. The price is an array of 65536 references per decoder that uses the option with a short table. All the filler slots share one single-element entry, so the cost stops there, and I find it acceptable for something callers opt into.

Take a table of 256 entries and an index word of 300. Today `table[300]` throws. With a missing color of 0xFF000000, slot 300 holds the filler entry, so `palette[0]` is 0xFF000000, and in the wide path `a` comes out as 255 and `r` as 0. Index 5 reaches the very same entry object in either case, because the original entries are copied across by reference. A table that already has 65536 entries or more is used as it is, without a copy.

The caller's array must not be altered, since it may be used elsewhere, so the filling happens in a fresh outer array. A null slot inside the supplied table is a different fault, and I leave it failing as it does now. The comment at the lookup needs its condition restated, because the table no longer has to be complete when a missing color is given. A test should pin down index 255 and index 256 against a 256-entry table, in narrow and wide output, check that the passed array keeps its length and contents, and confirm that the seven-argument constructor still throws for index 256.

@@ -24,6 +24,31 @@
         this.wideOutput = wideOutput;
     }
 
+    /**
+     * Same as the other constructor, except that an index past the end of paletteTables gives
+     * missingColor, a packed ARGB int, instead of failing. The passed table is not modified.
+     */
+    public Palette16Decoder(int bitsPerPixel, int width, int height, int[][] paletteTables, Rectangle2 bounds,
+            int byteOrder, boolean wideOutput, int missingColor) {
+        this(bitsPerPixel, width, height, extendTable(paletteTables, missingColor), bounds, byteOrder, wideOutput);
+    }
+
+    // Returns a table with an entry for every 16-bit index. Entries added at the end all share
+    // one color; a table that is already long enough is returned as it is.
+    private static int[][] extendTable(int[][] paletteTables, int missingColor) {
+        int indexCount = '\uffff' + 1;
+        if (paletteTables.length >= indexCount) {
+            return paletteTables;
+        }
+        int[][] extended = new int[indexCount][];
+        System.arraycopy(paletteTables, 0, extended, 0, paletteTables.length);
+        int[] missingEntry = { missingColor };
+        for (int i = paletteTables.length; i < indexCount; ++i) {
+            extended[i] = missingEntry;
+        }
+        return extended;
+    }
+
     @Override
     protected void convertRun(Object dst, int[] dstOffset, ByteStreamCollection rawData, int srcOffset, int bitOffset, int width) {
         int[][] table = paletteTables;
@@ -41,8 +66,9 @@
                     indexWord = ((rawData.readByte(srcOffset) & 255) << 8 | rawData.readByte(srcOffset + 1) & 255) & '\uffff';
                 }
                                 
-                // Indices range over 0..65535, so the table must have an entry for every index the
-                // data uses. Only the first color of an entry is used.
+                // Indices range over 0..65535. Unless a missing color was given at construction,
+                // which extends the table to that full range, the table must have an entry for
+                // every index the data uses. Only the first color of an entry is used.
                 int[] palette = table[indexWord & '\uffff'];
                 int a = palette[0] >> 24 & 255;
                 int r = palette[0] >> 16 & 255;
